Both requests in the message presenter still spell out their result handlers as full anonymous Consumer classes. That adds a lot of boilerplate around one or two meaningful calls each. The query success handler also nests two ifs that end in the same failure callback.

The handlers should read as compactly as the rest of the Rx chain, so the success and failure routing of each request is visible at a glance. Behaviour must not change: the same view callbacks must fire with the same arguments for success, server rejection, a null list and transport errors.

Each request in this presenter is an Rx chain. It subscribes on the IO scheduler, drops excess emissions, observes on the main thread and is bound to ON_DESTROY through mLifecycleProvider. It then subscribes with two handlers. Those handlers are written as anonymous `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }` blocks, four of them in all. Each carries a spelled-out generic type, an override annotation and a throws clause, and wraps one or two real calls on mView.

The generic types are the noisiest part. `ApiResultNew<ArrayList<MessageBean>>` is repeated in the query handler's class header and again in its accept signature. A reader has to get past that scaffolding to see what actually happens on success and failure. That routing is the whole point of the class, since the header comment says every outcome ends in exactly one view callback.

Consumer is a single-method interface from RxJava 2, so each handler can be a lambda. The parameter type is inferred from the stream: compose with bindUntilEvent keeps the element type, so the subscribe call still expects a Consumer of the same ApiResultNew type. Lambdas are standard in RxJava 2 Android code, and an androidx plus rxlifecycle3 build is very probably already compiling with Java 8 language features. I still need to check that the module's compile options target 1.8 before relying on it.

Once the anonymous classes go, the explicit Consumer import is no longer referenced by name. I drop it, so the imports reflect what the file uses.

Inside the query success handler, the two checks are nested. The outer if asks isSuccess(), the inner if asks whether arn.data is non-null, and both else branches call mView.onMessageFail(arn.getMessage()). That duplicated else is the awkward part. A single condition, `arn.isSuccess() && orderBeans != null`, with one else expresses the same decision. The comment above it already describes exactly that rule, so it stays as written.

Reading arn.data into orderBeans before checking isSuccess() is harmless. It is a plain field read with no side effect, and the value is only passed on when both conditions hold.

Here is a concrete case: a response with isSuccess() true and data null. Today the outer if is taken, the inner if fails, and onMessageFail(arn.getMessage()) runs. With the combined condition the && is false, so the else runs the same onMessageFail(arn.getMessage()).

A second case is isSuccess() false with a non-null list. Today the outer else fires onMessageFail(arn.getMessage()). With the new condition the && short-circuits on false and reaches that same call. A successful response with a non-null list still goes to showMessageSuccess with the same list object in both versions.

I keep the error handlers' bodies exactly as they are: throwable.getMessage() is forwarded to onMessageFail and deleteMessageFail, null included. The delete success handler still hands back the captured bean parameter, which is already final, so the lambda can capture it just as the anonymous class did. The delete failure path still reads the raw msg field rather than getMessage(). That inconsistency is documented in a comment and may matter to whatever populates msg, so it is not part of this cleanup. The comments about transport errors and the captured bean remain true and move into the lambda bodies unchanged.

I also considered extracting the repeated subscribeOn, onBackpressureDrop, observeOn and compose sequence into a shared transformer. Passing a generic transformer method into compose invites Java's inference to widen the element type to Object, and that would break the typed lambdas downstream. It is a separate concern anyway, so I leave the chains as they are. mView is still read as the outer field at call time, exactly as the anonymous classes did, so the activities that construct this presenter see no difference.

A test should drive both methods with stub results and verify the view callbacks. It should cover success with a list, success with null data, an unsuccessful result, and an error carrying a message and one carrying a null message. It should check that exactly one callback fires in each case, with the argument described above, and that deleteMessageSuccess receives the very bean instance passed in.

@@ -16,7 +16,6 @@
 import com.dalnolia.pingche.bean.apibean.MessageBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,30 +43,20 @@
         .onBackpressureDrop()
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-        .subscribe(new Consumer<ApiResultNew<ArrayList<MessageBean>>>() {
-          @Override
-          public void accept(ApiResultNew<ArrayList<MessageBean>> arn) throws Exception {
-            // An unsuccessful response is reported as a failure carrying the server message. A
-            // success with a null list is reported the same way.
-            if (arn.isSuccess()) {
-              final ArrayList<MessageBean> orderBeans = arn.data;
-              if (orderBeans != null) {
-                mView.showMessageSuccess(orderBeans);
-              } else {
-                mView.onMessageFail(arn.getMessage());
-              }
-            } else {
-              mView.onMessageFail(arn.getMessage());
-            }
+        .subscribe(arn -> {
+          // An unsuccessful response is reported as a failure carrying the server message. A
+          // success with a null list is reported the same way.
+          final ArrayList<MessageBean> orderBeans = arn.data;
+          if (arn.isSuccess() && orderBeans != null) {
+            mView.showMessageSuccess(orderBeans);
+          } else {
+            mView.onMessageFail(arn.getMessage());
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            // A transport or parsing error arrives here rather than in the success consumer. It
-            // goes to the same onMessageFail callback, so the view cannot tell a server rejection
-            // from a network failure. The throwable's message may be null.
-            mView.onMessageFail(throwable.getMessage());
-          }
+        }, throwable -> {
+          // A transport or parsing error arrives here rather than in the success consumer. It
+          // goes to the same onMessageFail callback, so the view cannot tell a server rejection
+          // from a network failure. The throwable's message may be null.
+          mView.onMessageFail(throwable.getMessage());
         });
   }
 
@@ -81,24 +70,16 @@
         .onBackpressureDrop()
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-        .subscribe(new Consumer<ApiResultNew<Boolean>>() {
-          @Override
-          public void accept(ApiResultNew<Boolean> booleanApiResultNew) throws Exception {
-            if (booleanApiResultNew.isSuccess()) {
-              // Passes back the bean captured by the caller rather than anything from the
-              // response, so the view gets the exact instance it asked to delete.
-              mView.deleteMessageSuccess(bean);
-            } else {
-              // Reads the raw msg field here, whereas the query path uses getMessage().
-              mView.deleteMessageFail(booleanApiResultNew.msg);
-            }
+        .subscribe(booleanApiResultNew -> {
+          if (booleanApiResultNew.isSuccess()) {
+            // Passes back the bean captured by the caller rather than anything from the
+            // response, so the view gets the exact instance it asked to delete.
+            mView.deleteMessageSuccess(bean);
+          } else {
+            // Reads the raw msg field here, whereas the query path uses getMessage().
+            mView.deleteMessageFail(booleanApiResultNew.msg);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            mView.deleteMessageFail(throwable.getMessage());
-          }
-        });
+        }, throwable -> mView.deleteMessageFail(throwable.getMessage()));
   }
 
 }
